The date helpers say the same things more than once. The no-argument formatDate repeats the formatting and error handling of the two-argument version, the day pattern and the full date-time pattern are each written out twice, and several methods fill temporary variables only to return them. Anyone adjusting a pattern or the failure handling has to find every copy and keep them in step. Please reduce this to one statement of each pattern and one formatting path, with shorter method bodies. Signatures, results, fallback values and exceptions must all stay as they are.

The clearest duplication is between the two formatDate overloads. The one without arguments creates its own SimpleDateFormat for yyyy-MM-dd, takes the current date, formats it inside a try, prints the stack trace on failure and returns an empty string in that case. The overload with a date and a pattern does the same steps with the two values passed in. The first is therefore a special case of the second, and nothing in its body justifies a separate copy.

The patterns repeat as well. The text yyyy-MM-dd stands in getDateFromCalendar and again in the no-argument formatDate, and yyyy-MM-dd HH:mm:ss is passed to parseDate twice in getBrotherQueueTime, once for the start and once for the end. Those two calls have to agree, because both times come from the same order. If only one literal were altered, the other time would probably stop parsing, and the method would quietly return a shorter text or none, since a failed parse yields null instead of an exception.

I let the no-argument formatDate hand the current date and the day pattern to the general overload, and give the two repeated patterns private constants. A local variable would cover getBrotherQueueTime, but not the day pattern, which two methods share, so constants treat both alike. They stay private because nothing outside needs them for this. The patterns MM.dd HH:mm and HH:mm in the return of getBrotherQueueTime each occur there once and describe that one display text, so I leave them inline.

The remaining awkwardness is the result variable. The general formatDate starts with an empty string, overwrites it in the try and returns it at the end; parseDate does the same with null. Returning straight from the try, and returning the fallback from the catch, puts each outcome where it arises. I considered a common helper for the two try blocks, but one formats and the other parses, with different result types and fallbacks, so a helper would cost more than the few lines it saves.

The method formatTime for a long has a similar shape: it allocates an array, reuses the variable sec for two meanings, and copies values in by index. Dividing once by 1000 and building the array from the quotient and remainder by 60 says the same in two lines. For 125500 the present code gets 125 seconds, then minute 2 and sec 5, and returns {2, 5}; the new expression also starts from 125 and gives {2, 5}. Negative input behaves alike too, since the same integer division and remainder apply: -1500 gives {0, -1} either way.

The failure paths need the most care. A null date passed to the general formatDate makes format throw, which today is caught and leaves the empty string; afterwards the catch returns the empty string itself. Text such as abc parsed with yyyy-MM-dd gives null before and after. The formatter is still constructed ahead of the try in both methods, so an invalid pattern still throws to the caller, and the existing comments about that remain true. The stack trace is still printed before either fallback is returned.

For getBrotherQueueTime, a start of 2024-03-05 09:00:00 and an end of 2024-03-05 10:30:00 give 03.05 09:00-10:30 with the literals, and the same with the constant, because the pattern text is identical. The lint suppression on the no-argument formatDate can go, as that method no longer constructs a SimpleDateFormat; the other two methods keep theirs. UpdateService calls that overload and the order adapters call getBrotherQueueTime, and neither has to change because no signature moves.

A test should pin the results that a slip here would disturb: the empty string for a null date, null for unparsable text, the exception for an invalid pattern, {2, 5} for 125500, and the queue span with a good end and with an unparsable one. The no-argument formatDate is best compared with the general overload given the current date and yyyy-MM-dd, allowing for a run that crosses midnight between the two calls.

@@ -8,65 +8,55 @@
 import java.util.Date;
 
 public class DateTimeUtil {
+    /** A calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** A day with its time down to the second. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The calendar's day as yyyy-MM-dd, the form the booking list request and the booking page
      * take.
      */
     public static String getDateFromCalendar(Calendar calendar) {
-        return formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return formatDate(calendar.getTime(), DAY_PATTERN);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Date date, String formatPattern) {
         // Returns "" if format throws; an invalid pattern throws from the constructor, outside the
         // try.
-        String formatResult = "";
         DateFormat df = new SimpleDateFormat(formatPattern);
         try {
-            formatResult = df.format(date);
+            return df.format(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return formatResult;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /** Today as yyyy-MM-dd. */
     public static String formatDate() {
-        String formatResult = "";
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        try {
-            formatResult = df.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatResult;
+        return formatDate(new Date(), DAY_PATTERN);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String dateStr, String parsePattern) {
         // Returns null when parsing fails; an invalid pattern throws before the try.
-        Date date = null;
         DateFormat df = new SimpleDateFormat(parsePattern);
         try {
-            date = df.parse(dateStr);
+            return df.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
     /**
      * Splits milliseconds into whole minutes and leftover seconds and drops fractions, e.g. 125500
      * gives {2, 5}.
      */
     public static long[] formatTime(long msec) {
-        long[] time = new long[2];
         long sec = msec / 1000;
-        long minute = sec / 60;
-        sec = sec % 60;
-        time[0] = minute;
-        time[1] = sec;
-        return time;
+        return new long[] {sec / 60, sec % 60};
     }
 
     public static Date getNowDate() {
@@ -106,11 +96,11 @@
      * unparsable end leaves only the start, an unparsable start gives "".
      */
     public static String getBrotherQueueTime(String startTime, String endTime) {
-        Date start = parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        Date start = parseDate(startTime, DATE_TIME_PATTERN);
         if (start == null) {
             return "";
         }
-        Date end = parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        Date end = parseDate(endTime, DATE_TIME_PATTERN);
         return formatDate(start, "MM.dd HH:mm") + (end != null ? "-" + formatDate(end, "HH:mm") : "");
     }
 }
